With the periodic timer, the clock has nothing to do with the items. A quiet source makes the subscriber send an empty buffer downstream on every tick, and an item that lands just before a tick goes out almost alone, however long the timespan is. Callers should be able to choose at construction that the timespan is counted from the first item of each buffer. A timed emission then never carries an empty buffer, and a buffer that fills first starts no new wait until another item comes. Existing construction must behave exactly as today, and completion still flushes the current buffer.

The timer here is started once, right after downstream.onSubscribe, with timespan as both the first delay and the repeat interval. From then on its phase is fixed by the moment of subscription, or by the last size emission when restartOnFull is set. Nothing in that schedule depends on whether the buffer holds anything.

The tick itself shows the consequence. Under the lock it skips only when the buffer is null or when producerIndex and consumerIndex differ. An empty buffer passes both conditions, so it is swapped out and emitted like any other. A source that goes quiet for an hour with a ten second timespan therefore keeps delivering empty collections for the whole hour, each one replaced by a freshly prepared buffer.

The other half of the problem is grouping. Take maxSize 3, a timespan of 10 seconds and one item a at second 9. Under the present lines the tick at second 10 emits [a] after a wait of one second, and the ticks at 20 and 30 emit empty buffers. If b arrives at second 11, it misses a by a second although the caller is willing to wait ten. With the clock started by the first item, a opens a wait at second 9, b joins it, and [a, b] goes out at second 19. After that nothing is sent until another item arrives.

The cheap answer is to skip empty buffers in the tick. That silences the quiet periods but leaves the grouping as it is, because the phase of the timer would still be arbitrary. It would also take empty buffers away from callers who may use them as a heartbeat. I prefer a separate way of timing that is chosen at construction, with the existing seven-argument constructor delegating to the new one and passing false, so nobody who constructs the subscriber today sees a difference.

restartOnFull looks close to what is wanted, but it restarts the clock when the fresh buffer is installed, not when something is put into it. With items at seconds 2, 3 and 4 and maxSize 3, the buffer goes out at 4 and the restarted timer fires at 14 whether or not anything has come. An item at second 12 would wait two seconds. Counting from the first item, it waits until 22. Once the clock belongs to the first item there is nothing left for restartOnFull to restart, so the flag has no effect in that case, and its comment should say so.

I need to know when an item is the first of its buffer. Checking for a size of one is tempting but wrong: the buffer is any Collection, so a set that receives the same element twice still has size one, and a supplier may hand out a collection that already contains something. I keep an explicit reference to the open window instead. It is null while no item is waiting, and onNext sets it in the same synchronized block that adds the item.

That reference also solves the late tick. A tick may already be running when onNext fills the buffer, takes it out and installs the next one. By the time the tick gets the lock, the two indices can be equal again, so they cannot tell it that its buffer has gone. Each window is its own object, and a tick may swap only if the window it was started for is still the open one. The periodic timer keeps its present check, since changing which of its ticks emit is not part of this need.

The only scheduling call I can rely on from these lines is schedulePeriodically, so a window uses it and cancels itself after its first tick. There is a small race in that: with a very short timespan the tick may run before the call has returned the handle. The window therefore records under the lock that it is closed, and start disposes the handle itself if it finds that already true. The window cancels after the emission rather than before it, because disposing a task from its own thread might interrupt that thread, depending on the scheduler, and downstream should not receive a buffer on an interrupted thread.

In onNext I want the scheduler called outside the lock, as it is today. The synchronized block only decides what happens: either the buffer is full and the open window, if any, is detached, or the item is the first one and a window is created. Starting or cancelling follows once the lock is released. If the first item already fills the buffer, as with maxSize 1, no window is ever created and there is nothing to cancel.

The timer field stays null when the clock follows the items, so the dispose call in onNext must not be reached in that case even if restartOnFull is true. The same condition has to guard the restart after the new buffer is installed, otherwise a periodic timer would come to life after the first full buffer and bring the empty emissions back.

The tick logic can remain one method for both ways of timing. run calls it with no window, and a window calls it with itself. With no window the first check is skipped and the second compares null with null, so the periodic path keeps its conditions and its order. For a window, the early check also avoids asking for a replacement buffer when the tick is already out of date, and the check is repeated under the lock because an upstream item can fill the buffer in between.

Termination needs little. The comment in onNext says a null buffer means that the subscriber was disposed, errored or completed, or is between two buffers, and a window tick returns as soon as it sees one. Stopping the scheduled task itself on those paths probably happens through the worker, as it must already do for the periodic timer; that is worth confirming. A completion with no items waiting still flushes the current buffer, empty or not, because the request covers timed emissions only.

One assumption remains about the scheduler: it has to accept a Runnable other than the subscriber. The subscriber implements Runnable and is passed where the task goes, so the parameter is most likely declared as Runnable, but the compiler will settle that.

A test should drive a manual scheduler. With maxSize 3 and 10 seconds, one item at second 9 must give nothing at 10, [a] at 19 and nothing at 29. Three items at 2, 3 and 4 must give one buffer at 4, nothing at 12, and an item at 12 must come out at 22, with restartOnFull both false and true. A set buffer fed the same element twice must keep its first deadline. A supplier that blocks inside a tick while onNext fills the buffer should show that the late tick emits nothing. Finally, the old constructor must still yield empty buffers at 10 and 20 from a silent source.

@@ -3,9 +3,10 @@
  * fires or when it reaches maxSize. On completion, the last buffer is flushed through a
  * queue-drain loop. onSubscribe creates the first buffer and starts the timer on worker, which
  * calls run on each tick. onNext adds items under the object lock and swaps in a fresh buffer when
- * the current one is full, while run swaps and emits on each tick. The buffer field and the two
- * indices are shared by the upstream thread and the timer thread, and they are only changed inside
- * synchronized (this).
+ * the current one is full, while run swaps and emits on each tick. With timeFromFirstItem there is
+ * no periodic timer: the first item of each buffer opens an ItemWindow, and the buffer is emitted
+ * when that window expires. The buffer field, the open window and the two indices are shared by the
+ * upstream thread and the timer thread, and they are only changed inside synchronized (this).
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 
     public Subscription2 upstream;
     public U buffer;
+    /**
+     * The running periodic timer. Stays null with timeFromFirstItem, where each ItemWindow holds
+     * its own handle.
+     */
     public Subscription2 timer;
 
     /**
@@ -34,9 +39,15 @@
     public final int maxSize;
     /**
      * When true, an emission caused by size cancels the running timer and starts a new one once
-     * the fresh buffer is in place, so the next timed emission comes a full timespan later.
+     * the fresh buffer is in place, so the next timed emission comes a full timespan later. Has no
+     * effect with timeFromFirstItem, where every buffer has its own clock anyway.
      */
     public final boolean restartOnFull;
+    /**
+     * When true, timespan is counted from the first item of each buffer instead of periodically
+     * from the subscription. No timed emission happens while no item is waiting.
+     */
+    public final boolean timeFromFirstItem;
     /**
      * producerIndex is raised when onNext takes a full buffer out, and consumerIndex when onNext
      * installs its replacement. run only emits while the two are equal.
@@ -44,24 +55,46 @@
     public long producerIndex;
     public long consumerIndex;
 
-
+    /**
+     * The window opened by the first item of the current buffer. Null while no item is waiting, and
+     * always null when the periodic timer is used.
+     */
+    private ItemWindow openWindow;
+
+
+    /**
+     * Creates a subscriber whose timed emissions follow a periodic timer.
+     */
     public BufferTimedSubscriber(Observer2<? super U> actual,
                                         Callable<U> bufferSupplier,
                                         long timespan, TimeUnit unit, int maxSize,
                                         boolean restartOnFull, AbstractScheduler scheduler) {
+        this(actual, bufferSupplier, timespan, unit, maxSize, restartOnFull, scheduler, false);
+    }
+
+    /**
+     * Creates a subscriber and chooses whether timespan is counted from the first item of each
+     * buffer (timeFromFirstItem true) or periodically from the subscription (false).
+     */
+    public BufferTimedSubscriber(Observer2<? super U> actual,
+                                        Callable<U> bufferSupplier,
+                                        long timespan, TimeUnit unit, int maxSize,
+                                        boolean restartOnFull, AbstractScheduler scheduler,
+                                        boolean timeFromFirstItem) {
         super(actual, new SpscQueue<>());
         this.bufferSupplier = bufferSupplier;
         this.timespan = timespan;
         this.unit = unit;
         this.maxSize = maxSize;
         this.restartOnFull = restartOnFull;
+        this.timeFromFirstItem = timeFromFirstItem;
         this.worker = scheduler;
     }
 
     @Override
     public void onSubscribe(Subscription2 s) {
         // validate rejects a second subscription, so only the first one creates the buffer and
-        // starts the timer.
+        // starts the periodic timer, if one is used.
         if (DisposalSupport.validate(this.upstream, s)) {
             this.upstream = s;
 
@@ -111,7 +144,10 @@
             // can reach it ahead of onSubscribe.
             downstream.onSubscribe(this);
 
-            timer = worker.schedulePeriodically(this, timespan, timespan, unit);
+            // With timeFromFirstItem the clock starts in onNext, once there is an item to wait for.
+            if (!timeFromFirstItem) {
+                timer = worker.schedulePeriodically(this, timespan, timespan, unit);
+            }
         }
     }
 
@@ -138,6 +174,9 @@
     @Override
     public void onNext(T t) {
         U b;
+        boolean full;
+        ItemWindow opened = null;
+        ItemWindow closed = null;
 
         synchronized (this) {
             b = buffer;
@@ -149,17 +188,33 @@
 
             b.add(t);
 
-            if (b.size() < maxSize) {
-                return;
-            }
-
-            // Taking the full buffer out under the lock keeps the timer from emitting the same
-            // buffer a second time.
-            buffer = null;
-            producerIndex++;
-        }
-
-        if (restartOnFull) {
+            full = b.size() >= maxSize;
+            if (full) {
+                // Taking the full buffer out under the lock keeps the timer from emitting the same
+                // buffer a second time. Its window, if any, is closed in the same step.
+                buffer = null;
+                producerIndex++;
+                closed = openWindow;
+                openWindow = null;
+            } else if (timeFromFirstItem && openWindow == null) {
+                // First item of this buffer. The size is no guide here, since a set may stay at
+                // one element and a supplied collection may not start empty.
+                opened = new ItemWindow();
+                openWindow = opened;
+            }
+        }
+
+        if (!full) {
+            // The scheduler is only called outside the lock.
+            if (opened != null) {
+                opened.start();
+            }
+            return;
+        }
+
+        if (closed != null) {
+            closed.cancel();
+        } else if (restartOnFull && !timeFromFirstItem) {
             timer.dispose();
         }
 
@@ -211,7 +266,7 @@
             consumerIndex++;
         }
 
-        if (restartOnFull) {
+        if (restartOnFull && !timeFromFirstItem) {
             // Restarts the timer that was cancelled above, so the next tick counts from this
             // point.
             timer = worker.schedulePeriodically(this, timespan, timespan, unit);
@@ -252,6 +307,23 @@
 
     @Override
     public void run() {
+        flushOnTick(null);
+    }
+
+    /**
+     * Swaps the current buffer for a fresh one and emits it. expired is the window whose time is
+     * up, or null for a tick of the periodic timer.
+     */
+    private void flushOnTick(ItemWindow expired) {
+        if (expired != null) {
+            // A window that was closed in the meantime needs no replacement buffer.
+            synchronized (this) {
+                if (buffer == null || openWindow != expired) {
+                    return;
+                }
+            }
+        }
+
         U next;
 
         Object value;
@@ -298,7 +370,16 @@
                 return;
             }
 
+            // The indices may be level again after onNext has replaced the buffer this window was
+            // opened for, so the window itself is compared too. For the periodic timer both are
+            // null.
+            if (openWindow != expired) {
+                return;
+            }
+
             buffer = next;
+            // The next item opens a new window.
+            openWindow = null;
         }
 
         // The old buffer is emitted outside the lock. For example, with maxSize 3 and a single
@@ -310,4 +391,45 @@
     public void accept(Observer2<? super U> observer, U v) {
         observer.onNext(v);
     }
+
+    /**
+     * The wait that begins with the first item of one buffer. It is scheduled as a periodic task
+     * and cancels itself after its first tick. Its fields are guarded by the subscriber's lock.
+     */
+    final class ItemWindow implements Runnable {
+
+        private Subscription2 handle;
+        private boolean closed;
+
+        void start() {
+            Subscription2 scheduled = worker.schedulePeriodically(this, timespan, timespan, unit);
+            synchronized (BufferTimedSubscriber.this) {
+                if (!closed) {
+                    handle = scheduled;
+                    return;
+                }
+            }
+            // The tick ran before the handle was known, so it could not cancel the task itself.
+            scheduled.dispose();
+        }
+
+        void cancel() {
+            Subscription2 scheduled;
+            synchronized (BufferTimedSubscriber.this) {
+                closed = true;
+                scheduled = handle;
+                handle = null;
+            }
+            if (scheduled != null) {
+                scheduled.dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            flushOnTick(this);
+            // Cancelled last, so that disposing the running task cannot disturb the emission.
+            cancel();
+        }
+    }
 }
